The reminders list inflates a brand-new row and builds a fresh set of listeners on every getView call. It ignores the view ListView offers for reuse, so every scroll allocates layouts and listener objects, and the list gets slower as reminders pile up. Rows should be recycled the way an Android list adapter normally works. Recycling must not change behaviour. Binding a row must never save a reminder. A reused row must not keep its previous reminder's AM/PM label, open delete button or running fade. Delete, edit and toggle must act on the reminder the row currently shows.

Right now getView pays no attention to convertView. Each call inflates item_recycler_reminder, builds a new ViewHolder and creates five listener objects. It also registers a SwipeListener through addSwipeListener. The comments treat this as intentional: because no view is ever reused, listeners cannot pile up. The cost is that ListView's recycling does nothing here. Scrolling a long list inflates a full row, including a SwipeLayout and a SwitchCompat, every time a position comes into view, and every old row becomes garbage.

The reason the code avoids reuse is that the listeners close over the local `position` and `reminder` of the call that built them. If a row were reused without other changes, its old listeners would still point at the old position. Because addSwipeListener appends rather than replaces, each rebind would also stack one more swipe listener. So I can't just add a convertView check. The row has to carry its current binding somewhere the listeners can read when they fire.

The ViewHolder is the natural home. It gets a `position` and a `reminder` field that getView refreshes on every bind. The holder is stored as the row's tag. When convertView comes back with a ViewHolder tag, the holder is reused; otherwise the row is inflated as before, still with a null root, so layout params don't change. The listener wiring moves into its own private method. That method runs exactly once per inflated row and reads `viewHolder.position` and `viewHolder.reminder` at click time. Because each row is wired only once, the swipe listener is registered only once, and the onClose behaviour that re-locks swipe stays as it is.

I considered converting to a RecyclerView adapter, since the layout is already named item_recycler_reminder. But RemindersActivity keeps a `RemindersListAdapter` field and builds it with `new RemindersListAdapter(this)`, and it very probably hands that field to a ListView. Changing the base class would break that activity. The fix belongs inside BaseAdapter.

The switch is the subtle part. Today the code avoids a save during bind by calling setChecked before the listener exists. On a recycled row the listener is already attached, and CompoundButton calls it synchronously from setChecked. Without a guard, scrolling would animate rows and call `BaseActivity.remindersManager.editReminder` for every row whose state differs from what it last showed. One fix would be to clear the listener, set the checked state and attach a new listener on each bind, but that brings back the per-bind allocation I'm trying to remove. A cheaper fix is a boolean `isBinding` on the holder. getView sets it around setChecked, and the listener returns immediately while it is set.

The posted runnable needs care too. Today the runnable reads `remindersList.get(position)` with the position captured when the row was built, and copies the title from the reminder captured at that time. With recycling, the row could be rebound between the tap and the runnable running. So the listener now copies `viewHolder.position` and `viewHolder.reminder` into final locals at toggle time, and the runnable uses those. The save path still fetches from the list at run time, sets active and copies the title, so its behaviour matches what the old per-row closure did. The fade runs only if the holder still shows the same reminder, so a late runnable cannot dim a row that has since been rebound to a different reminder.

Recycling also exposes state that a fresh inflate used to reset for free. The first is alpha. A row might be in the middle of a 300 ms fade when it is reused, and that animation would overwrite the alpha set during bind. So getView cancels `reminderInfoLayout.animate()` before setting 1.0 or 0.2.

The second is the AM/PM label. The switch only handles Calendar.AM and Calendar.PM and otherwise leaves the label "as inflated". On a reused row, "as inflated" would really mean "as the last reminder left it". To keep the documented behaviour, the holder saves the label's inflated text in its constructor, and a default case puts it back.

The third is the swipe layout. A row whose delete button was left open could come back open for a different reminder, with swipe still enabled. getView now calls `swipeLayout.close(false)` and then setSwipeEnabled(false). If closing fires onClose, that handler also just disables swipe, so there is no conflict.

Some of the existing bind code becomes redundant. The first setShowMode(PullOut) and the setSwipeEnabled(true) that immediately gets overridden were pointless. Show mode now gets set once, when the row is inflated. Swipe is disabled on every bind. The divider, the visibility rules for positions 0 and 1 and edit mode, the theme colours, and the time formatting all keep running on every bind exactly as they do now, so their results don't change.

Delete and edit keep their current semantics but read the position from the holder. The delete button still calls `animateReminderRemoval(remindersList.get(position), position)`, now with the row's current position. A row tap still opens the editor only when `RemindersActivity.isEditAllowed` is set, for whatever position the row shows at that moment. The comments that say rows are never reused, that the holder is never stored as a tag, and that the switch is set before its listener exists would all become false, so I rewrite them. That includes the file header.

Here is one example. Take a row first built for position 3, whose reminder is active with getAMPM equal to Calendar.PM. Later ListView hands it back for position 11, whose reminder is inactive and whose getAMPM is neither constant. Under the current code the old view is thrown away and a new one is inflated. Under the new code the same view is reused: `position` becomes 11, setChecked(false) runs with `isBinding` true so the listener returns early, the fade is cancelled, alpha becomes 0.2, and the label goes back to its inflated text instead of staying "PM". Tapping the delete button on that row then removes the reminder at index 11.

Here is a second example. The user turns a switch on at position 4, and before the posted runnable runs the data set changes and the row is rebound to position 6. The runnable still saves the reminder fetched at index 4 with the title taken from the reminder captured at the tap. It skips the fade, because the holder now shows a different reminder.

For tests, I want an instrumentation check that passing back the view a previous getView returned gives back that same instance. Binding a row whose checked state differs from its reminder should not call editReminder. A tap after rebinding should open the editor for the new position. The AM/PM label should reset when a reminder has neither value. An open row should come back closed with swipe disabled after it is rebound.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the reminders list from the list held by a RemindersActivity, binding each
- * reminder's title, 12-hour time, AM/PM label and active switch. Every getView call inflates a
- * fresh row and wires its own listeners, so all lasting state lives in the shared list rather than
- * in row views. Toggling the switch updates the reminder in that list and saves it through
+ * reminder's title, 12-hour time, AM/PM label and active switch. Row views are recycled: a row is
+ * inflated and has its listeners wired once, and each getView call rebinds it to a reminder and a
+ * position kept in its ViewHolder, so all lasting state lives in the shared list, not in row views.
+ * Toggling the switch updates the reminder in that list and saves it through
  * BaseActivity.remindersManager. The delete button hands removal back to the activity, and tapping
  * a row while RemindersActivity.isEditAllowed is set opens ReminderAddEditActivity with the
  * reminder as JSON. The delete button is reached only by tapping the delete icon, which opens the
@@ -56,31 +57,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call inflates a new row, so the listeners added below
-        // never pile up on a recycled view.
-        final View listItem = inflater.inflate(R.layout.item_recycler_reminder, null, false);
-        final ViewHolder viewHolder = new ViewHolder(listItem);
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        viewHolder.swipeLayout.setSwipeEnabled(true);
+        // A row is inflated and has its listeners wired only when ListView offers no convertView
+        // to recycle. The listeners read the row's current reminder and position from its holder,
+        // so rebinding a recycled row never adds listeners to it.
+        View listItem = convertView;
+        final ViewHolder viewHolder;
+        if (listItem == null || !(listItem.getTag() instanceof ViewHolder)) {
+            listItem = inflater.inflate(R.layout.item_recycler_reminder, null, false);
+            viewHolder = new ViewHolder(listItem);
+            viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            bindListeners(viewHolder);
+            listItem.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) listItem.getTag();
+        }
 
         final Reminder reminder = remindersList.get(position);
+        viewHolder.position = position;
+        viewHolder.reminder = reminder;
+
         viewHolder.title.setText(reminder.getTitle());
         viewHolder.time.setText(formatReminderTime(reminder));
-        // The switch is set before its listener is attached further down, so binding a row does
-        // not trigger a save.
+        // The switch listener is already attached, so the flag marks this as a bind and the
+        // listener neither animates nor saves.
+        viewHolder.isBinding = true;
         viewHolder.rSwitch.setChecked(reminder.isActive());
+        viewHolder.isBinding = false;
         updateItemTheme(viewHolder);
 
         // Inactive reminders are dimmed to 0.2 alpha, the same levels the switch animation moves
-        // between.
+        // between. A recycled row may still be running a fade for its previous reminder, so that
+        // is cancelled before the alpha is set.
+        viewHolder.reminderInfoLayout.animate().cancel();
         if (reminder.isActive()) {
             viewHolder.reminderInfoLayout.setAlpha(1.0f);
         } else {
             viewHolder.reminderInfoLayout.setAlpha(0.2f);
         }
 
-        // getAMPM is compared with Calendar.AM and Calendar.PM; any other value leaves the label
-        // as inflated.
+        // getAMPM is compared with Calendar.AM and Calendar.PM; any other value restores the label
+        // as inflated, so a recycled row does not keep the previous reminder's label.
         switch (reminder.getAMPM()) {
             case Calendar.AM:
                 viewHolder.AM_PM.setText("AM");
@@ -89,11 +105,16 @@
             case Calendar.PM:
                 viewHolder.AM_PM.setText("PM");
                 break;
-        }
-
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // Swipe stays disabled after binding, so a drag cannot reveal the delete button; the
-        // delete icon's click enables it, and onClose turns it off again.
+
+            default:
+                viewHolder.AM_PM.setText(viewHolder.defaultAMPM);
+                break;
+        }
+
+        // A recycled row may have been left open on its previous reminder, so it is shut without
+        // animation. Swipe stays disabled after binding, so a drag cannot reveal the delete button;
+        // the delete icon's click enables it, and onClose turns it off again.
+        viewHolder.swipeLayout.close(false);
         viewHolder.swipeLayout.setSwipeEnabled(false);
 
         // The last row drops its divider; with three reminders, only position 2 hides it.
@@ -116,6 +137,14 @@
             viewHolder.rSwitch.setVisibility(View.INVISIBLE);
         }
 
+        return listItem;
+    }
+
+    /**
+     * Wires a freshly inflated row once. Every listener reads the reminder and position the row is
+     * bound to when it fires, taken from the holder that getView refreshes on each bind.
+     */
+    private void bindListeners(final ViewHolder viewHolder) {
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +191,7 @@
             @Override
             public void onClick(View v) {
                 //animate item removal and remove it from data source
+                int position = viewHolder.position;
                 ((RemindersActivity) context).animateReminderRemoval(remindersList.get(position), position);
             }
         });
@@ -169,6 +199,15 @@
         viewHolder.rSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // setChecked during a bind is not a user toggle, so nothing is animated or saved.
+                if (viewHolder.isBinding) {
+                    return;
+                }
+
+                // The row may be rebound before the runnable below runs, so the position and
+                // reminder it works on are taken now.
+                final int position = viewHolder.position;
+                final Reminder reminder = viewHolder.reminder;
                 Log.e("onCheckedChanged", "Called at Pos: " + position + "  Checked: " + isChecked);
 
                 // The change is applied in a runnable posted to the switch, so it runs after the
@@ -176,15 +215,19 @@
                 viewHolder.rSwitch.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isChecked) {
-                            viewHolder.reminderInfoLayout.animate().alpha(1.0f).setDuration(300).start();
-                        } else {
-                            viewHolder.reminderInfoLayout.animate().alpha(0.2f).setDuration(300).start();
+                        // The fade is skipped if the row now shows a different reminder.
+                        if (viewHolder.reminder == reminder) {
+                            if (isChecked) {
+                                viewHolder.reminderInfoLayout.animate().alpha(1.0f).setDuration(300).start();
+                            } else {
+                                viewHolder.reminderInfoLayout.animate().alpha(0.2f).setDuration(300).start();
+                            }
                         }
 
-                        // The reminder is fetched from the list again at run time. Its active flag
-                        // is set, its title is copied from the reminder captured at bind, and the
-                        // whole object is saved through the shared reminders manager.
+                        // The reminder is fetched from the list again at run time, at the position
+                        // taken when the switch was toggled. Its active flag is set, its title is
+                        // copied from the reminder taken at that moment, and the whole object is
+                        // saved through the shared reminders manager.
                         Reminder reminderToEdit = remindersList.get(position);
                         reminderToEdit.setActive(isChecked);
                         reminderToEdit.setTitle(reminder.getTitle());
@@ -200,12 +243,10 @@
                 // Row taps do nothing unless edit mode is on; unlike the delete icon, this also
                 // applies to positions 0 and 1.
                 if (RemindersActivity.isEditAllowed) {
-                    openToEditReminder(position);
+                    openToEditReminder(viewHolder.position);
                 }
             }
         });
-
-        return listItem;
     }
 
     @Override
@@ -269,8 +310,8 @@
     }
 
     /**
-     * Holds the child views of one inflated row; it is built fresh on every getView call and never
-     * stored on the view as a tag.
+     * Holds the child views of one inflated row and the reminder and position it is bound to. It is
+     * built once per inflated row, stored on the row as its tag, and rebound by every getView call.
      */
     public static class ViewHolder {
         protected View divider;
@@ -289,6 +330,14 @@
         protected TextView title;
         protected TextView AM_PM;
 
+        // The row's current binding, refreshed by every getView call and read by the listeners.
+        protected int position;
+        protected Reminder reminder;
+        // Set while getView sets the switch, so the change listener can tell a bind from a tap.
+        protected boolean isBinding;
+        // The AM/PM label text as inflated, restored when a reminder is neither AM nor PM.
+        protected final CharSequence defaultAMPM;
+
         public ViewHolder(View v) {
             divider = v.findViewById(R.id.divider);
             cellBKG = (LinearLayout) v.findViewById(R.id.cellBKG);
@@ -305,6 +354,7 @@
             time = (TextView) v.findViewById(R.id.time);
             title = (TextView) v.findViewById(R.id.title);
             AM_PM = (TextView) v.findViewById(R.id.AM_PM);
+            defaultAMPM = AM_PM.getText();
         }
     }
 }
